With looping on, the pager adapter always adds exactly one page at each end. That is too few for a layout that shows several neighbours at once: when the first item is selected, only one page exists to its left, so the second slot stays blank until the pager jumps. Let whoever creates the adapter choose how many extra pages go at each end, with one as the default so existing callers see no difference. Reject anything below one. Callers also need to be able to ask whether an outer position is one of the extras.

The adapter loops by padding the wrapped adapter's range: a copy of the last item sits before the first, and a copy of the first sits after the last. The width of that padding is fixed at one page. There is an `offset` property holding 1, and `getLastPosition` and `destroyItem` use it, but `toAdapterPosition` adds a literal 1, `toRealPosition` subtracts a literal 1, and `getCount` adds a literal 2. So the padding is one concept written in four forms, and changing `offset` alone would make them disagree.

One page is enough when the pager shows one item at a time. It is not enough when the layout leaves room for several neighbours. With 3 items, item 0 sits at outer position 1. Its left neighbour at outer 0 exists, but there is no page two steps to the left, so that slot is blank. The same happens on the right of the last item, where only outer 4 follows outer 3.

I take the width as a second constructor argument, `extraPages`, defaulting to 1, and use it everywhere the padding is counted. The obvious alternative is a mutable property beside `cacheEnabled` and `loopEnabled`. I decide against it because changing the width shifts the outer position of every real item. Pages already created under the old positions would then show the wrong items, and the count would change under an attached pager. A value fixed at construction avoids that whole problem.

Compatibility is simple. Kotlin callers that build the adapter with only the wrapped adapter still compile and get a width of 1. Java code would lose the one-argument constructor if I only added a default value, so I mark the constructor with `@JvmOverloads`. The private `offset` goes away because `extraPages` holds the same value, and two names for it would invite the same drift again.

With the new argument set to 2 and 3 items, the count becomes 3 + 2 * 2 = 7, where the present code gives 5. Outer 0 currently maps through (0 - 1) % 3 = -1, corrected to 2. With two extra pages it maps through (0 - 2) % 3 = -2, corrected to 1, and outer 1 gives 2. Outer 2, 3 and 4 are the real items 0, 1 and 2, and outer 5 and 6 wrap to 0 and 1. With the default width every one of these formulas reduces to what it is today.

The case I want to be sure of is more extra pages than items. Kotlin's remainder takes the sign of the dividend and its magnitude is always smaller than the divisor, so the result is greater than `-realCount`. A single addition of `realCount` therefore still brings any negative value into range. With 1 item and two extra pages, outer 0 gives -2 % 1 = 0, which is right. The items simply repeat, and no loop is needed in the correction.

A width of zero would leave no page to swipe onto past either end, and a negative one would shrink the count below the number of items. Neither describes looping, so I reject both with `require` in an `init` block. Turning looping off already has its own switch, `loopEnabled`, and the new argument should not become a second way to do it. While looping is off, the count and both conversions ignore the width.

The code that moves the pager from an extra page to its real counterpart uses `toAdapterPosition(toRealPosition(position))`, which stays correct for any width. What has to be checked is how it decides when to jump: it probably compares with the first and last outer positions, which only covers a width of one. So I add `isExtraPosition`, which is true when looping is on and the position lies before the first real item or after the last. With no items, `getLastPosition` is `extraPages - 1`, so every outer position counts as extra, which fits, since none of them holds a real item.

The cache rule in `destroyItem` keeps its meaning, because `first` moves with the width just as `last` does: it still keeps the first and last real pages while looping. Fragment adapters are more delicate. They receive the outer position unconverted, so a fragment adapter used with a larger width must handle the wider range itself, and any mapping it does on its own probably assumes one extra page. Nothing changes for it at the default width.

Several comments state the width as one, including the header and the Korean comment above `toRealPosition`, so they need to change too. Tests should pin the full mapping and count for 3 items at widths 1 and 2, the single-item case at width 2, and the round trip from real index to outer position and back. They should also check `isExtraPosition` just inside and just outside both ends, its false result with looping off, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
- * Wraps another PagerAdapter so a ViewPager can loop. With looping on, it reports one extra page
- * at each end: a page for the last item before the first, and for the first after the last. Each
- * outer position is mapped back to an inner index. Lifecycle, state and item-position calls go to
+ * Wraps another PagerAdapter so a ViewPager can loop. With looping on, it reports extraPages extra
+ * pages at each end, one by default: pages for the last items before the first, and for the first
+ * items after the last. With fewer items than extra pages, the items repeat. Each outer position
+ * is mapped back to an inner index. Lifecycle, state and item-position calls go to
  * the wrapped adapter. With caching on, pages at the first and last real positions are kept on
  * destroy and returned by the next instantiate at that position.
  */
@@ -19,8 +20,16 @@
  * 해당 뷰 페이저 클래스는 별도의 커스텀된 페이저"룹 페이저"
  * 어댑터를 구현하고 있습니다.
  */
-class LoopPagerAdapter constructor(val adapter: PagerAdapter) : PagerAdapter() {
-    private val offset = 1
+class LoopPagerAdapter @JvmOverloads constructor(
+    val adapter: PagerAdapter,
+    // Number of extra pages at each end while looping. Layouts that show several neighbours at
+    // once need more than one. Fixed here because changing it would shift every outer position.
+    val extraPages: Int = 1
+) : PagerAdapter() {
+    init {
+        require(extraPages >= 1) { "extraPages must be at least 1, but was $extraPages" }
+    }
+
     private var cachedItems: SparseArray<DestroyedItem> = SparseArray<DestroyedItem>()
     var cacheEnabled: Boolean = false
     var loopEnabled: Boolean = true
@@ -30,36 +39,43 @@
     }
 
     private fun getLastPosition(): Int {
-        // With looping, outer positions 1 to realCount hold the real items, so this equals
-        // realCount; for example, 3 items give 3.
-        return offset + getRealCount() - 1
+        // With looping, the real items start at outer position extraPages, and this is the last of
+        // them; for example, 3 items give 3 with one extra page and 4 with two.
+        return extraPages + getRealCount() - 1
+    }
+
+    fun isExtraPosition(position: Int): Boolean {
+        // True for outer positions that only repeat an item from the other end, so a pager can
+        // tell when to jump to the real page; always false when looping is off.
+        return loopEnabled && (position < extraPages || position > getLastPosition())
     }
 
     fun toAdapterPosition(position: Int): Int {
-        // Shifts a real index past the leading extra page, so 0 becomes 1; when looping is off,
-        // the index is unchanged.
+        // Shifts a real index past the leading extra pages, so 0 becomes extraPages; when looping
+        // is off, the index is unchanged.
         return when (!loopEnabled) {
             true -> position
-            false -> position + 1
+            false -> position + extraPages
         }
 
     }
 
-    // 앞뒤로 한 페이지씩 추가된 위치를 원본 어댑터의 위치로 변환
+    // 앞뒤로 extraPages만큼 페이지가 추가된 위치를 원본 어댑터의 위치로 변환
     fun toRealPosition(position: Int): Int {
         if (!loopEnabled) return position
         val realCount = getRealCount()
         // With no items, this returns 0 and avoids a modulo by zero.
         if (realCount == 0) return realCount
-        // With 3 items, outer 0 gives -1, which is corrected to 2 (the last item); outer 4 gives 3
-        // % 3 = 0 (the first item).
-        var realPosition = (position - 1) % realCount
+        // With 3 items and one extra page, outer 0 gives -1, which is corrected to 2 (the last
+        // item); outer 4 gives 3 % 3 = 0 (the first item). The remainder is always greater than
+        // -realCount, so one correction is enough even with more extra pages than items.
+        var realPosition = (position - extraPages) % realCount
         if (realPosition < 0) realPosition += realCount
         return realPosition
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        val first = offset
+        val first = extraPages
         val last = getLastPosition()
         var realPosition = position
         // Fragment adapters get the outer position unconverted; all other adapters get the mapped
@@ -94,8 +110,9 @@
     override fun getCount(): Int {
         return when (!loopEnabled) {
             true -> adapter.count
-            // One extra page at each end, so 3 items report 5.
-            false -> adapter.count + 2
+            // The extra pages are added at both ends, so 3 items report 5 with one extra page and
+            // 7 with two.
+            false -> adapter.count + 2 * extraPages
         }
     }
 
